Telemetry items can only be serialised in one way today. Every nullable field is written out as an explicit JSON null, so a fresh entry that has only its timestamp, first-access flag, version code and SDK still carries ten empty keys for compiled, playlist, list and guide data. I'd like a second, compact JSON form of an item that leaves out keys whose value is null. It should keep the same key names and order as the current output, and the current output must stay exactly as it is. The compact form lets payloads for partly filled entries stay small.

Right now toJson builds an I6.y, writes at and first_access through the f3.a_2 helpers, writes compiled, and then handles each of the nine other nullable fields with the same five-line pattern. Each pattern reads the field into a local, converts it with I6.n_2.a for numbers or I6.n_2.b for strings, and falls back to I6.u_2.INSTANCE if either the field or the conversion result is null. It then calls builder.b with the value first and the key last. It ends with app_version_code and sdk. The key is always present, and that is the only output shape the class offers.

The need is a second shape that omits null keys. The obvious shortcut is to copy toJson and change every fallback into a skip. That would leave two long methods that must agree on ten key strings and on a key order that is already a little surprising: playlist_id comes after the guide keys even though the constructor takes it before the list fields. Two copies of that order would drift the first time someone adds or renames a key in only one of them. So I want a single private method, writeFields, that writes every key into a builder it is given. It takes a keepNulls flag. toJson and the new toCompactJson each become a builder, one call to writeFields, and builder.a().

I choose a separate named method over a boolean parameter on toJson. A call reading toJson(false) tells nobody what false means, and toJson() must keep its exact signature anyway because the persisted and transmitted form probably rests on it. A distinct name also makes it clear in callers which shape they are asking for.

The repetitive part collapses into two kinds of small static helpers. The first kind is longJson, intJson and stringJson. Each returns either the converted value from I6.n_2.a or I6.n_2.b, or null when the field is null. I keep one helper per boxed type rather than one taking Number, because the existing code calls I6.n_2.a with a Long and with an Integer. I don't want to rely on an overload taking a wider type that I have not seen used. Their return type is I6.C_2, which is the type the current code already assigns those results to.

The second helper is putValue. It takes the builder, the key, the converted value and keepNulls. A non-null value goes through builder.b(value, key). A null value becomes builder.b(I6.u_2.INSTANCE, key) when nulls are kept, and nothing at all otherwise. That is exactly today's fallback, where a null field and a null conversion result are treated alike, now in one place.

compiled is the one field I do not route through putValue. Its non-null value is built as new I6.r_2(bool, false) inside a conditional with I6.u_2.INSTANCE and handed straight to builder.b. I do not know that I6.r_2 can be assigned to an I6.C_2 parameter, so I keep that expression unchanged. I only wrap it in a check that bool is non-null or keepNulls is set. With keepNulls true the check always passes and the call is the same one as before.

The primitive keys at, first_access, app_version_code and sdk are written by the f3.a_2 calls in both modes, since they can never be null. done still goes unwritten in either form. Adding it would change the keys that stored entries and the server see, and this task is only about leaving things out.

An example shows the difference. Take an item with at 1000, firstAccess true, compiled null, appVersionCode 5, sdk 30, every other boxed field null and done false. Today toJson writes fourteen keys in this order: at, first_access, compiled, list_ms, list_from, list_result, list_error, guide_ms, guide_from, guide_result, guide_channels, playlist_id, app_version_code, sdk. Ten of them hold I6.u_2.INSTANCE. After the change toJson produces the same fourteen keys in the same order with the same values. toCompactJson produces only at, first_access, app_version_code and sdk.

A second example: the same item with listMs 250 and listFrom "cache". toJson still writes fourteen keys, now with list_ms from I6.n_2.a(250) and list_from from I6.n_2.b("cache"). toCompactJson writes six keys: at, first_access, list_ms, list_from, app_version_code, sdk. The two filled keys sit where they would sit in the full form.

There are some edge cases. compiled set to false is non-null, so the compact form writes it as I6.r_2(false, false). Only an absent value is dropped, never a false one. An empty listError string is non-null and is written too. If I6.n_2.a or I6.n_2.b ever returns null for a non-null input, the full form writes I6.u_2.INSTANCE as it does today, and the compact form skips the key. That matches the rule that an absent value is omitted.

The compact form is only safe for consumers that treat a missing key the same as a null one. Whatever reads stored entries back into a TelemetryItem probably expects the full shape, so the stored form stays on toJson. Which consumers can take the compact shape still has to be checked before anything switches to it. Nothing in the class switches on its own, so no current caller sees a different result.

Several comments have to follow the change. The class header describes only the full form, so it gains a sentence about the compact one. The note on the boxed fields says toJson puts I6.u_2.INSTANCE in place of null, and it now also says the compact form skips the key. The remark that the fallback covers both a null field and a null conversion moves next to the putValue calls. The remark about the f3.a_2 argument order moves into writeFields unchanged. The playlist_id ordering comment stays beside that key.

Tests should first pin down that toJson is unchanged: the fourteen keys in the order above, each null field as I6.u_2.INSTANCE, and compiled wrapped in I6.r_2 when present. They should then cover toCompactJson for an all-null item, giving only the four primitive keys. They should cover a fully populated item, where it must match toJson key for key, and a partly filled item, where relative order must be kept. A case with compiled false belongs in the suite, to prove that false is not mistaken for absent. Another case should show that done appears in neither form.

The callers that construct items with the fifteen-argument constructor, or merge updates into stored entries, are untouched. The constructor, copy$default, equals, hashCode and toString keep their current behaviour.

@@ -3,7 +3,8 @@
  * source, result and count fields for a list and a guide, plus a done flag. Changes are made by
  * building a new instance through copy$default, whose bit mask chooses which fields keep their old
  * value. toJson turns the record into an I6.x_2 with snake_case keys and writes a key even when
- * its field is null. equals, hashCode and toString cover all fifteen fields.
+ * its field is null. toCompactJson uses the same keys in the same order but leaves out every key
+ * whose value is null. equals, hashCode and toString cover all fifteen fields.
  */
 package app.panel;
 
@@ -13,8 +14,8 @@
     public final long at;
     public final int appVersionCode;
     /**
-     * The boxed fields here and below may be null. equals and hashCode handle null, and toJson
-     * puts I6.u_2.INSTANCE in place of a null value.
+     * The boxed fields here and below may be null. equals and hashCode handle null, toJson puts
+     * I6.u_2.INSTANCE in place of a null value, and toCompactJson leaves the key out.
      */
     public final Boolean compiled;
     public final boolean done;
@@ -42,81 +43,58 @@
     }
 
     /**
-     * Keys are added in a fixed order from at through sdk. done is never written, so it appears
-     * only in equals, hashCode, toString and copies.
+     * Keys are added in a fixed order from at through sdk, and a null field is written as
+     * I6.u_2.INSTANCE. done is never written, so it appears only in equals, hashCode, toString
+     * and copies.
      */
     public final I6.x_2 toJson() {
         I6.y builder = new I6.y();
+        writeFields(builder, true);
+        return builder.a();
+    }
+
+    /**
+     * Same keys in the same order as toJson, except that a key whose field is null, or whose value
+     * cannot be converted, is left out instead of being written as I6.u_2.INSTANCE. at,
+     * first_access, app_version_code and sdk are primitives and are always present. done is never
+     * written here either.
+     */
+    public final I6.x_2 toCompactJson() {
+        I6.y builder = new I6.y();
+        writeFields(builder, false);
+        return builder.a();
+    }
+
+    /**
+     * Writes every key of the record into builder. With keepNulls set, a missing value becomes
+     * I6.u_2.INSTANCE so the key is present either way; without it the key is skipped.
+     */
+    private void writeFields(I6.y builder, boolean keepNulls) {
         // The f3.a_2 helpers take builder, key and value in that order, while builder.b below
         // takes the value first and the key last.
         f3.a_2.b0(builder, "at", this.at);
         f3.a_2.a0(builder, "first_access", this.firstAccess);
         Boolean bool = this.compiled;
         // A non-null compiled is wrapped in I6.r_2 with false as its second argument. A null one
-        // becomes I6.u_2.INSTANCE, so the key is present either way.
-        builder.b(bool != null ? new I6.r_2(bool, false) : I6.u_2.INSTANCE, "compiled");
-        Long listMsValue = this.listMs;
-        I6.C_2 listMsJson;
-        // The fallback to I6.u_2.INSTANCE covers both a null field and a null result from the
-        // conversion. The same pattern repeats for each nullable field below, with I6.n_2.a for
-        // numbers and I6.n_2.b for strings.
-        if (listMsValue == null || (listMsJson = I6.n_2.a(listMsValue)) == null) {
-            listMsJson = I6.u_2.INSTANCE;
+        // becomes I6.u_2.INSTANCE when nulls are kept and is skipped otherwise.
+        if (bool != null || keepNulls) {
+            builder.b(bool != null ? new I6.r_2(bool, false) : I6.u_2.INSTANCE, "compiled");
         }
-        builder.b(listMsJson, "list_ms");
-        String listFromValue = this.listFrom;
-        I6.C_2 listFromJson;
-        if (listFromValue == null || (listFromJson = I6.n_2.b(listFromValue)) == null) {
-            listFromJson = I6.u_2.INSTANCE;
-        }
-        builder.b(listFromJson, "list_from");
-        String listResultValue = this.listResult;
-        I6.C_2 listResultJson;
-        if (listResultValue == null || (listResultJson = I6.n_2.b(listResultValue)) == null) {
-            listResultJson = I6.u_2.INSTANCE;
-        }
-        builder.b(listResultJson, "list_result");
-        String listErrorValue = this.listError;
-        I6.C_2 listErrorJson;
-        if (listErrorValue == null || (listErrorJson = I6.n_2.b(listErrorValue)) == null) {
-            listErrorJson = I6.u_2.INSTANCE;
-        }
-        builder.b(listErrorJson, "list_error");
-        Long guideMsValue = this.guideMs;
-        I6.C_2 guideMsJson;
-        if (guideMsValue == null || (guideMsJson = I6.n_2.a(guideMsValue)) == null) {
-            guideMsJson = I6.u_2.INSTANCE;
-        }
-        builder.b(guideMsJson, "guide_ms");
-        String guideFromValue = this.guideFrom;
-        I6.C_2 guideFromJson;
-        if (guideFromValue == null || (guideFromJson = I6.n_2.b(guideFromValue)) == null) {
-            guideFromJson = I6.u_2.INSTANCE;
-        }
-        builder.b(guideFromJson, "guide_from");
-        String guideResultValue = this.guideResult;
-        I6.C_2 guideResultJson;
-        if (guideResultValue == null || (guideResultJson = I6.n_2.b(guideResultValue)) == null) {
-            guideResultJson = I6.u_2.INSTANCE;
-        }
-        builder.b(guideResultJson, "guide_result");
-        Integer guideChannelsValue = this.guideChannels;
-        I6.C_2 guideChannelsJson;
-        if (guideChannelsValue == null || (guideChannelsJson = I6.n_2.a(guideChannelsValue)) == null) {
-            guideChannelsJson = I6.u_2.INSTANCE;
-        }
-        builder.b(guideChannelsJson, "guide_channels");
-        Integer playlistIdValue = this.playlistId;
-        I6.C_2 playlistIdJson;
-        if (playlistIdValue == null || (playlistIdJson = I6.n_2.a(playlistIdValue)) == null) {
-            playlistIdJson = I6.u_2.INSTANCE;
-        }
+        // putValue treats a null field and a null result from the conversion alike. Numbers are
+        // converted with I6.n_2.a and strings with I6.n_2.b.
+        putValue(builder, "list_ms", longJson(this.listMs), keepNulls);
+        putValue(builder, "list_from", stringJson(this.listFrom), keepNulls);
+        putValue(builder, "list_result", stringJson(this.listResult), keepNulls);
+        putValue(builder, "list_error", stringJson(this.listError), keepNulls);
+        putValue(builder, "guide_ms", longJson(this.guideMs), keepNulls);
+        putValue(builder, "guide_from", stringJson(this.guideFrom), keepNulls);
+        putValue(builder, "guide_result", stringJson(this.guideResult), keepNulls);
+        putValue(builder, "guide_channels", intJson(this.guideChannels), keepNulls);
         // playlist_id is written after the guide keys, even though the constructor takes it before
         // the list fields.
-        builder.b(playlistIdJson, "playlist_id");
+        putValue(builder, "playlist_id", intJson(this.playlistId), keepNulls);
         f3.a_2.b0(builder, "app_version_code", this.appVersionCode);
         f3.a_2.b0(builder, "sdk", this.sdk);
-        return builder.a();
     }
 
     public boolean equals(Object obj) {
@@ -225,4 +203,31 @@
         this.guideChannels = num2;
         this.done = z2;
     }
+
+    /**
+     * Writes value under key when it is non-null. A null value becomes I6.u_2.INSTANCE when
+     * keepNulls is set and leaves the key out otherwise.
+     */
+    private static void putValue(I6.y builder, String key, I6.C_2 value, boolean keepNulls) {
+        if (value != null) {
+            builder.b(value, key);
+        } else if (keepNulls) {
+            builder.b(I6.u_2.INSTANCE, key);
+        }
+    }
+
+    /** Returns the converted value, or null when the field is null. */
+    private static I6.C_2 longJson(Long value) {
+        return value == null ? null : I6.n_2.a(value);
+    }
+
+    /** Returns the converted value, or null when the field is null. */
+    private static I6.C_2 intJson(Integer value) {
+        return value == null ? null : I6.n_2.a(value);
+    }
+
+    /** Returns the converted value, or null when the field is null. */
+    private static I6.C_2 stringJson(String value) {
+        return value == null ? null : I6.n_2.b(value);
+    }
 }
